When polling a REST query fails with an IOException that has no message, the returned ErrorResult reads "Error servicing REST query: null". A blank message leaves the text ending in nothing useful. Both ways of running the task have this problem. The error text should always say something about the failure. It should use the underlying cause or the exception type when there is no message, and otherwise stay exactly as it is.

Both polling paths, awaitResult and call, catch IOException around the busy loop. Each turns it into an ErrorResult by joining the fixed prefix "Error servicing REST query: " with e.getMessage(). Java's string concatenation renders a null message as the literal word "null". Many IOExceptions are created without a detail message, so the caller gets an error whose only content is "null". That is the whole report for a failed query. A message made only of whitespace is just as empty to the reader. Nothing else in the result carries the exception, so this text is the only clue about what went wrong.

I want one helper that builds the full error text, and both catch blocks should call it. The two copies of the concatenation are identical today. Fixing only one would leave awaitResult and call disagreeing, and awaitResult's comment promises it polls the same way as call. The helper keeps the current text whenever the message is usable. When the message is null or blank, it falls back to the exception's cause via toString, which gives the cause's type and its own message. If there is no cause, it uses the exception's class name. I use getClass().getName() rather than e.toString() for that last case. For a whitespace-only message, toString would still append the blank message after a colon. I considered putting the null check inline in each catch block. A helper keeps the wording in one place, and the prefix stays one literal that cannot drift.

Some examples. A bare new IOException() gives "Error servicing REST query: null" today. With the helper it gives "Error servicing REST query: java.io.IOException". An IOException built from only a cause, such as a SocketTimeoutException with message "Read timed out", already has a non-null message, because the cause-only constructor copies the cause's toString. That case produces the same text as today. An IOException with message "connection refused" is also unchanged. Only results that used to end in "null" or in whitespace read differently. That is the caller-visible change.

Some things stay as they are. The exception type caught, the point where polling stops, and the return of takeResult on success do not change. RuntimeExceptions in call are still wrapped by ErrorWrapper.wrap with "av.call()", and in awaitResult they still pass through. The helper checks for a null message before calling trim, so it cannot throw on a null message. It only reads getMessage, getCause and the class, so it adds no new failure path inside the catch block. The class comment's statement that the ErrorResult holds the message is still true whenever a message exists.

A test should make isBusy throw a bare IOException. It should check that neither awaitResult nor call returns text ending in "null". It should check that an IOException with a blank message and a cause reports the cause. It should also pin an ordinary message to exactly the old text, so the common case is shown to be untouched.

@@ -41,9 +41,23 @@
                 RowComparator.advance(10L);
             }
         } catch (IOException e) {
-            return new ErrorResult("Error servicing REST query: " + e.getMessage());
+            return new ErrorResult(describeFailure(e));
         }
         return RenderConfig.takeResult(query, (byte) 27);
+    }
+
+    /**
+     * Builds the text of the ErrorResult for a failed poll. A usable message is kept as is; when
+     * the message is null or blank, the cause is described instead, or failing that the exception
+     * type, so the text never ends in "null" or in nothing.
+     */
+    static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            message = cause != null ? cause.toString() : e.getClass().getName();
+        }
+        return "Error servicing REST query: " + message;
     }
 
     @Override
@@ -54,7 +68,7 @@
                     RowComparator.advance(10L);
                 }
             } catch (IOException e) {
-                return new ErrorResult("Error servicing REST query: " + e.getMessage());
+                return new ErrorResult(describeFailure(e));
             }
             return RenderConfig.takeResult(query, (byte) 7);
         } catch (RuntimeException e) {
